A node cell mishandles a second touch. If another finger, or another mouse button, goes down on a node while a drag from it is already running, the cell restarts the gesture: the Grid is told about a new touch-down and the chosen direction is thrown away. The extra pointer's moves then overwrite the direction, and lifting it ends the drag, which can commit a move while the first finger is still down. A drag should belong to the pointer that started it, using the primary button. Other touches on the same node should be ignored until that drag ends.

The cell's InputListener keeps two pieces of gesture state: the reusable `dragVector` and `currentDirection`. `touchDown` claims every touch it receives. It calls `GRID.notifyTouchDown(NodeCell.this)`, resets `currentDirection` to NONE and returns true. It never looks at `pointer` or `button`. `touchUp` also ignores both and unconditionally calls `GRID.notifyTouchUp(NodeCell.this, currentDirection)`. `touchDragged` receives a `pointer` argument but recomputes the direction from whatever coordinates arrive.

That is fine for one finger, but the state has no owner. Suppose pointer 0 goes down on a cell of width 100 and drags to (110, 60). The offset is (60, 10), its length is about 61, which is at least 50, and its angle is about 9.5 degrees, so `currentDirection` becomes RIGHT and the Grid highlights to the right. Now a second finger, pointer 1, touches the same cell at (50, 50). Today `touchDown` runs again. The Grid gets a second touch-down for a node that is already mid-gesture, and `currentDirection` drops back to NONE. If pointer 1 then moves slightly, its offset is near zero, so the else branch sets NONE and `updateHighlight` clears the highlight. The next event from pointer 0 sets RIGHT again, so the highlight flickers. If pointer 1 lifts first, `touchUp` sends `notifyTouchUp` with whatever direction was last computed. Since `Grid.updateHighlight` loops over `getCount()` cells in that direction, this probably finalises a line while the user's real finger is still down and still choosing.

The mouse has the same problem in a smaller form. On desktop every button shares pointer 0. Holding the left button and pressing the right one fires `touchDown` again with button 1, which resets the gesture exactly as a second finger does. Nothing in this cell treats the right button differently, so a right-click on its own also starts a full drag. The node puzzle is a primary-button interaction, and touch screens report `Input.Buttons.LEFT` for fingers, so limiting gestures to that button costs nothing on mobile.

What is wanted is simple: a gesture belongs to the pointer that started it. I will give the listener one more field next to `dragVector` and `currentDirection`, an int holding the active pointer, with -1 meaning no gesture is running. Keeping it in the listener matches the existing comment that drag state lives there so each cell tracks its own gesture.

`touchDown` returns false straight away if a gesture is already active or the button is not `Input.Buttons.LEFT`. That means no `notifyTouchDown` and no reset of `currentDirection`. Returning false is the natural refusal here. The existing comment says returning true is what claims the touch and brings the later `touchDragged` and `touchUp`. So a refused pointer probably gets no touch focus from the stage and never reaches the other two callbacks. When the touch is accepted, `touchDown` records the pointer and then does what it does today.

I still want explicit pointer checks in `touchDragged` and `touchUp`. I could rely only on the stage not routing events for unclaimed pointers, but the invariant belongs in this class, next to the state it protects. The checks are cheap and make the rule readable where the state is used. `touchDragged` returns early when `pointer` differs from the active one. `touchUp` returns early unless both the pointer matches and the button is LEFT. When it does run, it notifies the Grid as before, resets `currentDirection` to NONE and clears the active pointer to -1, so the next touch can start a fresh gesture.

I considered a narrower variant that only filters buttons and lets any pointer restart the gesture. It would stop the desktop case but leave the two-finger case broken, and that is the more likely one on a phone. Another idea is to let the newest pointer take over the gesture. That would mean sending the Grid a touch-up for the old pointer and a touch-down for the new one, but with which direction? Any answer commits or cancels something the user did not ask for. Ignoring extra pointers until the first lifts is the least surprising behaviour and needs no new calls into the Grid.

Now the edge cases. Cancelled touches: when the stage cancels touch focus it normally delivers a touchUp for the focused pointer and button. That passes the new guard, because the pointer matches and the button is the one that started the gesture, so the cell still resets and becomes available again. `setDone(true)` in the middle of a gesture disables touchability. Touch focus probably still delivers the matching touchUp to a listener that has already claimed the pointer, so the active pointer is still cleared, and `setDone` needs no change. I deliberately do not reset the pointer inside `setDone`. Doing so would make the real touchUp for that pointer get ignored, and the Grid would never hear that the gesture ended.

Pointer ids: the stage reports small non-negative indices, so -1 is a safe sentinel and never collides with a real pointer. The check `activePointer != -1` in `touchDown` is therefore exactly "a gesture is in progress".

Two fingers on two different node cells are a separate matter. Each cell has its own listener and its own active pointer, so each cell still accepts its own first touch. Whether the Grid copes with two simultaneous gestures is Grid logic, and that still has to be checked. This change only makes each cell consistent with itself.

The direction logic is unchanged for the accepted pointer. The same radius test against `getWidth() / 2`, the same four sectors and the same `updateHighlight` call on every drag event still apply. So the single-finger example still gives RIGHT for (110, 60), and moving back inside the radius still gives NONE.

Besides the listener, the class header comment currently says "touchDown starts a gesture". That is no longer the whole truth, so I will say there that only the first pointer, using the primary button, starts one, and that other touches are ignored until it ends. The existing comment above `notifyTouchDown` about returning true stays accurate. I add comments explaining the refusals. The new `Input.Buttons` reference needs an import of `com.badlogic.gdx.Input`, which is part of libGDX, already in use here.

A test should pin down four things. First, a second `touchDown` on the same cell with a different pointer while a gesture is active returns false and triggers no second `notifyTouchDown`. Second, drag events from that second pointer leave `currentDirection` and the Grid's highlight untouched. Third, a `touchUp` from the second pointer sends no `notifyTouchUp`, while the first pointer's touchUp still sends it with the right direction (RIGHT in the example) and a later touchDown is accepted again. Fourth, a right-button `touchDown` returns false even with no gesture running.

@@ -1,6 +1,7 @@
 /*
  * A numbered node on a Grid, drawn as a background image, a swappable foreground image and a label
- * showing its count. Touches on it are reported to the Grid: touchDown starts a gesture, each drag
+ * showing its count. Touches on it are reported to the Grid: touchDown on the first pointer with the
+ * primary button starts a gesture, other pointers and buttons are ignored until it ends, each drag
  * works out a direction from the drag's offset to the cell centre and asks the Grid to update
  * highlights, and touchUp passes the final direction. The Grid answers through highLight and
  * clearHighlight, which swap the foreground drawable, and setDone fades the count out and stops
@@ -8,6 +9,7 @@
  */
 package com.miriro.orixo.models;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -80,9 +82,22 @@
             // reused to avoid allocating on every drag event.
             Vector2 dragVector = new Vector2();
             Utils.Direction currentDirection = Utils.Direction.NONE;
+            // Pointer that started the current gesture, or -1 while no gesture is in progress.
+            // Only this pointer may move or finish the gesture.
+            int activePointer = -1;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger, or another mouse button while one is already held, must not
+                // restart the gesture in progress, and only the primary button (which is also
+                // what touch screens report) may start one. Returning false leaves such touches
+                // unclaimed.
+                if (activePointer != -1 || button != Input.Buttons.LEFT) {
+                    return false;
+                }
+
+                activePointer = pointer;
+
                 // Returning true claims the touch, which is needed for this listener to receive
                 // touchDragged and touchUp for the gesture.
                 GRID.notifyTouchDown(NodeCell.this);
@@ -94,13 +109,24 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the pointer and button that started the gesture may finish it.
+                if (pointer != activePointer || button != Input.Buttons.LEFT) {
+                    return;
+                }
+
                 GRID.notifyTouchUp(NodeCell.this, currentDirection);
 
                 currentDirection = Utils.Direction.NONE;
+                activePointer = -1;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Moves of any other pointer must not change the direction of this gesture.
+                if (pointer != activePointer) {
+                    return;
+                }
+
                 // Offset of the pointer from the cell centre in the cell's own coordinates.
                 dragVector.set(x - getWidth() / 2, y - getHeight() / 2);
 
